Printing a MultiException gives different results depending on where it is printed. Sent to a PrintStream such as System.err, every contained exception's stack trace follows the main trace. Sent to a PrintWriter, as logging frameworks and StringWriter-based reporting usually do, only the first exception appears, as the cause; every other failure's trace is silently lost. Both kinds of destination should show the full trace of every contained exception. Each trace should also carry the same "Exception #n:" label that the message uses, so a reader can match each trace to its message line.

MultiException overrides printStackTrace only for a PrintStream. That override calls super.printStackTrace(s), which prints this exception, its frames and the "Caused by" chain rooted at the first exception. It then walks the exceptions list and calls printStackTrace(s) on each entry. Throwable also has public printStackTrace(PrintWriter), and nothing here overrides it. A caller that passes a PrintWriter therefore gets only Throwable's default output, and for a MultiException that holds more than one exception that is incomplete.

Take new MultiException(new RuntimeException("a"), new IllegalStateException("b")) printed into a PrintWriter over a StringWriter. Today the output opens with the class name and the message from getMessage, which is "Multiple exceptions occurred:\nException #1:  a\nException #2:  b". The frames of the MultiException follow, then "Caused by: java.lang.RuntimeException: a" with its frames. The IllegalStateException appears only as the text "b" in the message, and its stack trace is never written. With System.err, the same object also prints full traces for "a" and "b". The two destinations should agree, and the PrintStream behaviour is clearly the intended one.

A second, smaller weakness is that the extra traces carry no marker. After the main trace the PrintStream version prints one bare trace per exception. The first of these repeats the cause that was just shown, so a reader cannot easily tell where the contained exceptions begin or which trace goes with which numbered line in the message. I want each contained trace to be preceded by the same "Exception #n:" text that getMessage uses. The numbering should start at 1 and follow insertion order, as it does in the message.

I don't want two copies of the loop, one for each stream type. Throwable itself solves this with a private wrapper over PrintStream and PrintWriter, and the same idea works here. A small private abstract sink type can offer println(String) and printTrace(Throwable), with one subclass that wraps a PrintStream and one that wraps a PrintWriter. The two printStackTrace overrides then differ only in which sink they build, and one private method prints the labelled traces. printTrace has to call the contained exception's own printStackTrace on the raw stream or writer. That way a nested MultiException still reaches its own override and prints its contents. Calling getStackTrace and formatting the frames myself would lose the causes and suppressed exceptions of each contained exception.

To keep the label text in one place, I'll move "Exception #" plus the number plus the colon into a small static helper, and getMessage will use it as well. getMessage must give the same string as before. The old code appended "\nException #", the number, ":  " and the message. The new code appends '\n', the label "Exception #1:", two spaces and the message. For exceptions "a" and "b" both produce "Multiple exceptions occurred:\nException #1:  a\nException #2:  b", so the message is unchanged.

Output from concurrent threads should not interleave. Each override will synchronize on the stream or writer around both super.printStackTrace and the labelled loop. Throwable takes the same lock inside its own printing, and the lock is reentrant, so this is safe. It also stops another thread from writing between the main trace and the contained ones.

I am deliberately not changing what is printed or returned apart from this. The first exception stays the cause and still appears both under "Caused by" and again as "Exception #1:", so getCause keeps returning it for callers that rely on it. getStackTrace keeps joining the contained exceptions' frames in order and leaving out this exception's own frames. The existing test that expects three times the length of a fresh trace for three contained exceptions still holds, and so does the list constructor's single-element getExceptions result. The no-argument printStackTrace() goes through printStackTrace(System.err) in Throwable, so it picks up the labels automatically.

Edge cases to think about: a MultiException always holds at least one exception, so the loop always prints at least one labelled trace. Exceptions added later through add() are included, because the loop reads the live list at print time. An exception with a null message prints its header as usual, because the label does not depend on the message.

New PrintWriter support needs java.io.PrintWriter imported. The comment on the PrintStream override must now describe the labels and say that both destinations behave the same. A test should print the two-exception example into a StringWriter-backed PrintWriter and check that the output contains "Exception #1:", "Exception #2:" and "java.lang.IllegalStateException: b". A second test should confirm that the same text appears when printing to a PrintStream over a ByteArrayOutputStream. Pinning getMessage to the exact string above guards the refactor of the label.

@@ -1,6 +1,7 @@
 package com.bradato.model;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -12,6 +13,44 @@
   
   private static final long serialVersionUID = 1L;
   private final ArrayList<Exception> exceptions;
+
+  /**
+   * Destination for stack trace output, so that PrintStream and PrintWriter share one implementation.
+   */
+  private abstract static class TraceSink {
+    abstract void println(String line);
+    abstract void printTrace(Throwable t);
+  }
+
+  private static final class StreamSink extends TraceSink {
+    private final PrintStream s;
+    StreamSink(PrintStream s) {
+      this.s = s;
+    }
+    @Override
+    void println(String line) {
+      s.println(line);
+    }
+    @Override
+    void printTrace(Throwable t) {
+      t.printStackTrace(s);
+    }
+  }
+
+  private static final class WriterSink extends TraceSink {
+    private final PrintWriter w;
+    WriterSink(PrintWriter w) {
+      this.w = w;
+    }
+    @Override
+    void println(String line) {
+      w.println(line);
+    }
+    @Override
+    void printTrace(Throwable t) {
+      t.printStackTrace(w);
+    }
+  }
 
   /**
    * @param exs one or more exceptions to include
@@ -49,13 +88,21 @@
     for (Exception ex : exceptions) {
       // Numbering starts at 1. Two exceptions with messages "a" and "b" give "Multiple exceptions
       // occurred:\nException #1:  a\nException #2:  b".
-      sb.append("\nException #").append(++i).append(":  ").append(ex.getMessage());
+      sb.append('\n').append(label(++i)).append("  ").append(ex.getMessage());
     }
     return sb.toString();
   }
   
   public List<Exception> getExceptions() {
     return Collections.unmodifiableList(exceptions);
+  }
+  
+  /**
+   * @param n the 1-based position of a contained exception
+   * @return the label used for that exception in the message and in printed stack traces
+   */
+  private static String label(int n) {
+    return "Exception #" + n + ":";
   }
   
   @Override
@@ -73,11 +120,27 @@
   
   @Override
   public void printStackTrace(PrintStream s) {
-    // Each contained exception is printed after this one, including the first, which was also
-    // passed as the cause.
-    super.printStackTrace(s);
+    // Each contained exception is printed after this one under its "Exception #n:" label,
+    // including the first, which was also passed as the cause. PrintWriter output is the same.
+    synchronized (s) {
+      super.printStackTrace(s);
+      printContained(new StreamSink(s));
+    }
+  }
+  
+  @Override
+  public void printStackTrace(PrintWriter s) {
+    synchronized (s) {
+      super.printStackTrace(s);
+      printContained(new WriterSink(s));
+    }
+  }
+  
+  private void printContained(TraceSink sink) {
+    int i = 0;
     for (Exception e : exceptions) {
-      e.printStackTrace(s);
+      sink.println(label(++i));
+      sink.printTrace(e);
     }
   }
 
